The location search screen can end up showing suggestions that don't match what is in the box. Every keystroke starts its own geocoding request, and whichever reply arrives last fills the list. A slow reply for an earlier, shorter text can therefore replace the results for the text the user has finished typing. Clearing the box also leaves the old suggestions visible, and they can still be tapped. The list should always reflect the current text: only answers to the latest search should appear, and an empty box should show no suggestions.

Today `afterTextChanged` calls `findPlaces` whenever the trimmed text is non-blank, and each call builds a URL and starts a `WebserviceHelper` request. Nothing links a reply to the text that caused it. `OnResponseSuccess` clears `places` and `addresses`, refills them from `results` and notifies the adapter. So the list shows whichever reply was processed last, not the reply for the newest text. The header comment says this openly: the reply that arrives last decides the list. When the box becomes blank, nothing happens at all, so the previous suggestions stay and can still be picked. A tap on one of them writes its address and coordinates into `AppController`.

The fix is to number the searches. I add an int field, `latestSearch`. `findPlaces` takes `final int search = ++latestSearch;` before it starts the request, and both callbacks capture that number. In `OnResponseSuccess`, a reply whose number no longer equals `latestSearch` returns before touching the lists. `OnResponseFailure` does the same, so the user doesn't get a toast about text that is already gone. The geocoding reply probably has no field that echoes the query, so I can't match on the response body. A counter in the activity is the simplest way to tie each callback to its own request.

I considered keeping the latest query string and comparing it instead. The same text can be typed twice in a row, though, for example by deleting a letter and typing it again. The older of two identical queries would then still pass the check. A number that only grows has no such ambiguity. I also thought about cancelling earlier requests. `WebserviceHelper` is constructed and fired without keeping a handle, and its API probably offers no cancel, so dropping stale replies is the change that stays inside this file.

For blank text I add an else branch to `afterTextChanged`. It increments `latestSearch`, clears both lists and calls `adapter.notifyDataSetChanged()`. The increment matters: without it, a reply for "Delhi" still in flight could land after the box was cleared and bring the suggestions back. Both lists are cleared together, so the index pairing that `onItemClick` relies on holds. The comment above the `if` currently says blank text keeps the previous suggestions, and I rewrite it to say the list clears and in-flight replies are dropped.

Take two examples. The user types "Mee" and then "Meerut", which among others starts requests 3 and 6, and the "Meerut" reply comes back first. Under the present lines the list briefly shows the Meerut results, then the later "Mee" reply replaces them. Under the new lines the "Meerut" reply matches `latestSearch` == 6 and fills the list. The "Mee" reply arrives with `search` == 3 and is ignored, so the Meerut results stay. In the second example the user types "Delhi" and then deletes everything. Today the Delhi suggestions remain. With the change the list empties at once, and a late "Delhi" reply finds `latestSearch` already moved on and changes nothing.

This relies on the callbacks running on the main thread, as `afterTextChanged` does. That is probably the case, since `OnResponseSuccess` already calls `adapter.notifyDataSetChanged()` directly, which only works on the UI thread. So a plain int field needs no synchronisation. The rest of the success path stays as it is, including the case where a current reply has no `results` array and the list is left empty.

Callers only start the activity with an Intent. The `AppController` fields written on a tap and the `finish()` call are unchanged. The request URL, its encoding and the parameters passed to `WebserviceHelper` also stay the same, so the server sees exactly the same requests. The header comment needs updating as well, since it describes the last-arriving reply deciding the list. It will now say that only the newest request's reply is shown and that clearing the box empties the list.

A test should pin down three things: that an out-of-order success for an older search leaves the newer results in place, that a failure for an older search shows no toast, and that clearing the text empties the adapter. A reply that arrives after the clear must not refill it. One last check is that a normal single search still fills the list and that tapping row i still reads `places.get(i)`.

@@ -1,9 +1,9 @@
 /*
- * Each edit that leaves non-blank text in the search box sends a geocoding request. A successful
- * reply replaces the two parallel lists and refreshes the adapter, which shows addresses. A tap
+ * Each edit that leaves non-blank text in the search box sends a geocoding request. Only the reply
+ * to the newest request replaces the two parallel lists and refreshes the adapter, which shows
+ * addresses; replies to older requests are dropped, and clearing the box empties the list. A tap
  * reads the result at the same index, copies its address and coordinates into AppController, sets
- * isAnyLocationSuggestionClicked, and finishes. Each keystroke sends its own request, so the reply
- * that arrives last decides the list.
+ * isAnyLocationSuggestionClicked, and finishes.
  */
 package com.galnero.publiceyemeerut;
 
@@ -42,6 +42,11 @@
     private final ArrayList<String> addresses = new ArrayList<>();
     private final ArrayList<JSONObject> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the newest search; a reply is shown only while it still answers that search, so a
+     * slow reply for older text cannot replace the suggestions for the current text.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +80,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text sends no request and keeps the previous suggestions.
+                // Blank text sends no request and clears the suggestions; any reply still on its way
+                // is dropped.
                 if (s.toString().trim().length() > 0) {
                     findPlaces(s.toString().trim());
+                } else {
+                    latestSearch++;
+                    places.clear();
+                    addresses.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -87,9 +98,14 @@
         // Uri.encode keeps spaces and '&' in the typed text from breaking the query; for example,
         // "Delhi Gate" becomes "Delhi%20Gate".
         String url = URLData.MAPS_URL + "geocode/json?address=" + Uri.encode(text) + "&key=" + URLData.MAP_AUTO_SUGGESTION_API;
+        final int search = ++latestSearch;
         new WebserviceHelper(this, 1, url, null, new OnResponseListener() {
             @Override
             public void OnResponseSuccess(JSONObject response) {
+                // A reply for text that has since changed must not replace the current suggestions.
+                if (search != latestSearch) {
+                    return;
+                }
                 JSONArray results = response.optJSONArray("results");
                 places.clear();
                 addresses.clear();
@@ -104,6 +120,10 @@
 
             @Override
             public void OnResponseFailure(JSONObject response) {
+                // A failure for text that has since changed is not worth reporting.
+                if (search != latestSearch) {
+                    return;
+                }
                 Toast.makeText(LocationSearchAutoCompleteActivity.this, response.optString("message"), Toast.LENGTH_LONG).show();
             }
         }, false, 1);
